The generic shared-preference helpers only know two kinds of value. Anything that is not a Boolean is turned into text, so a number written through putAndApply comes back from get as a String, and a set of strings is flattened into one string. Callers that need counters, timestamps or small lists have to parse or join values themselves. Integers, longs, floats and string sets should be stored and read with their own type, while existing boolean and string keys behave exactly as they do today.

Today `get` and `putAndApply` branch on one test: whether the default or value is a `Boolean`. If it is, they use `getBoolean`/`putBoolean`. Everything else goes through `getString`/`putString` after `toString()`. The comment in `get` spells out the result: an Integer default of 5 becomes "5". A caller who asks for a number gets back an Object that is really a String, and casting it to Integer fails at runtime.

The cause is that the helper treats SharedPreferences as if it had only two accessors. The platform also has typed accessors for int, long, float and `Set<String>`. The header comment states the rule the helper relies on: each key is read with a default of the same type it was written with. That rule already lets the runtime type of the default pick the accessor, so extending the dispatch to the other supported types fits the design.

I see two other ways to do this and reject both. One is a separate typed method per kind, such as getInt or putLong. That would duplicate the pattern the file already established and make callers choose between two styles. The other is to keep storing numbers as text and parse them in `get`. That keeps an awkward String round trip and would still leave sets flattened. The better path is to add branches for `Integer`, `Long`, `Float` and `Set` to both methods, in the same order in both. Any other type, including `Double`, `Short` and `Byte`, which SharedPreferences cannot store natively, still falls through to the string branch exactly as today.

Sets need care in two ways. First, `getStringSet` returns a set that callers must not modify. If `get` passed it on, a caller mutating it could corrupt the in-memory preference state. So when a stored set exists, `get` returns a fresh `HashSet` copy. When nothing is stored, it returns a copy of the default rather than the caller's own object. Second, a raw `Set` from the caller may hold non-String elements or nulls. I add a small private helper that copies any `Set<?>` into a `Set<String>`, calling `toString()` on each element and skipping nulls. The XML backing store has no clean way to keep a null inside a string set. Both `get` (for the default) and `putAndApply` (for the value) use this helper, so a `Set<Integer>` of {1, 2} is stored as {"1", "2"}.

This needs imports for `java.util.Set` and `java.util.HashSet`. I place them after the Android imports, separated by a blank line.

Null keeps its current meaning. `get` with a null default still reaches the string branch and returns `getString(key, null)`. `putAndApply` with a null value still goes through `putString(key, null)`, which SharedPreferences treats as removing the key. No `instanceof` test matches null, so the new branches never see it. I keep the comment about that case and extend it to say that other unsupported types, `Double` included, are still stored as text.

For Boolean and String the behaviour is unchanged, which matters for every caller I know of. The verify-token and account-record keys are read with "" defaults and written with Strings. The privacy flag and the sync/encrypt flags use Boolean. The app config and device id are Strings. None of them pass an Integer, Long, Float or Set, so their accessor choice and return values stay exactly as they are. The same holds for the stored format of existing keys: nothing currently writes numbers through these helpers, and the saved XML for today's keys looks the same.

Some effects are visible to callers. `get` with an `Integer` default now returns an `Integer` instead of its text. Take an absent key read with default 5: today it gives the String "5", afterwards the Integer 5. Similarly, `putAndApply(ctx, name, key, 42L)` today calls `putString(key, "42")`; afterwards it calls `putLong(key, 42L)`, and reading it back with default 0L gives the Long 42. A `Double` of 1.5 is still written as "1.5" and read back as "1.5", because there is no double accessor.

One edge case follows from the type rule. If a key was somehow already written as a string and is later read with an Integer default, `getInt` throws ClassCastException, because SharedPreferences checks the stored type. This is the same contract the header already states for booleans and strings, so I restate it there rather than add a catch. A silent fallback would hide a real mismatch between writer and reader. Probably no stored data hits this today, since numbers were never a supported path.

The comments have to follow the code. The header must list the types that keep their own type instead of saying the choice is boolean or string. The Chinese javadocs on `get` and `putAndApply`, which currently say boolean or string, should list the new types. The inline comment in `get` that uses an Integer default of 5 as its example of string fallback would become false, so I reword it to use a Double of 1.5, which still falls back.

Tests should pin several points. Each of the four new types should round-trip: write through `putAndApply`, read with a same-typed default through `get`, and check the Java type and value. Reading an absent key should return the default in its own type. A Set read back should be a copy, so mutating it does not change a second read, and the returned default set should not be the same instance the caller passed. A Set containing a null and a non-String element should be stored with the null dropped and the element as text. A Double should still come back as a String. The existing Boolean and String tests already in the suite should pass untouched.

@@ -1,13 +1,17 @@
 /*
  * Stores SDK values in one private SharedPreferences file: the app config text, an AES-encrypted
- * device id and several flags. The generic get and putAndApply choose the boolean or string
- * accessor from the runtime type of the default or value. Each key must therefore be read with a
+ * device id and several flags. The generic get and putAndApply choose the typed accessor from the
+ * runtime type of the default or value: Boolean, Integer, Long, Float and sets of strings keep
+ * their own type, anything else is handled as a string. Each key must therefore be read with a
  * default of the same type it was written with.
  */
 package com.nortator.games.sdk.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SDK 本地存储
@@ -27,28 +31,63 @@
     }
 
     /**
-     * 按默认值的类型读取（布尔或字符串）
+     * 复制为字符串集合，跳过 null 元素
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按默认值的类型读取（布尔、整数、长整数、浮点数、字符串集合或字符串）
      */
     public static Object get(Context context, String spName, String key, Object def) {
         SharedPreferences sp = sp(context, spName);
-        // Any default that is not a Boolean is read as a string; for example an Integer default of
-        // 5 becomes "5".
+        // Boolean, Integer, Long, Float and Set defaults use the matching typed getter. Any other
+        // default is read as a string; for example a Double default of 1.5 becomes "1.5".
         if (def instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) def);
+        }
+        if (def instanceof Integer) {
+            return sp.getInt(key, (Integer) def);
+        }
+        if (def instanceof Long) {
+            return sp.getLong(key, (Long) def);
+        }
+        if (def instanceof Float) {
+            return sp.getFloat(key, (Float) def);
+        }
+        if (def instanceof Set) {
+            // The set from getStringSet must not be modified, so callers always get a copy.
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? toStringSet((Set<?>) def) : new HashSet<>(stored);
         }
         return sp.getString(key, def == null ? null : def.toString());
     }
 
     /**
-     * 按值的类型保存（布尔或字符串）
+     * 按值的类型保存（布尔、整数、长整数、浮点数、字符串集合或字符串）
      */
     public static void putAndApply(Context context, String spName, String key, Object value) {
         SharedPreferences.Editor editor = sp(context, spName).edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             // A null value is stored through putString with null, which SharedPreferences treats
-            // as removing the key.
+            // as removing the key. Other types, Double included, are stored as their text.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates memory at once and writes to disk in the background.
